The walkaround inspection step leaves no trace in the device log of what it does. Nothing shows what damage state it was bound with, when the radio choice changes, or what it finally records when the step is assembled. When nothing is checked it silently records "no damage". The chain of non-cancelable dialogs gives no sign of which button the user pressed, or whether the damage report page was opened. Support and developers should be able to follow the whole walkaround flow for a rental from logcat, with the empty-selection case clearly flagged.

The fragment does three things worth following. bind copies the walkaround requirement out of the AgreementCheckout, preselects a radio button from hasBeenDamaged, and attaches a change listener. The listener starts a chain of dialogs when the damage option is chosen. assemble reads the radio group back and writes a rebuilt requirement with isShown set to true. Apart from the step's own onFocus view and the view the done button sends, the only outside signals today are the AnalyticsUtils views each dialog sends when it appears. Those say a dialog was shown, not which button led out of it. Nothing at all is emitted from bind, from the listener, or from assemble.

That gap matters most in assemble. The expression there is getCheckedRadioButtonId() == R.id.walkaround_damage. An empty group returns View.NO_ID, which is -1, and quietly becomes hasBeenDamaged false. The existing comment admits this ("an empty selection (id -1) counts as no damage"). But if a rental that was bound as damaged ends up assembled as undamaged because the group was cleared, nothing records that the value flipped or why.

The listener has a similar blind spot. It deliberately does nothing for the no-damage option. The comment in bind also says the preselection happens before the listener is attached, so restoring stored data does not open the incident dialog. That holds only for the first bind. If bind runs a second time on the same view, the listener from the earlier call is still attached when check runs, and a damaged requirement would fire showIncidentReport from a preselection when the group is not already on the damage option. I am not changing that behaviour here. A log line inside the listener is exactly what would make such a case visible.

I use android.util.Log with one TAG constant, "WalkaroundCheckout". That stays under the old 23-character tag limit, so it works on every API level. The file already depends on android.* packages, so this adds no new library. I considered sending more AnalyticsUtils views instead. But those paths look like a reporting contract with the analytics backend, and inventing new screen paths would change what gets reported. So analytics stays exactly as it is, and the new output goes only to logcat.

In bind, right after mRequirements is read, I log the rental id from getRentalId() and the incoming hasBeenDamaged. getRentalId() is already called unqualified inside the damage report lambda, so it is available on the fragment. I do not log any other accessor of the requirement. The builder's isShown(true) does not prove that a matching getter exists. The log comes after the field is read, so a null requirement still fails on the next line just as it does today. This task adds diagnostics, not guards.

In the listener I keep the damage branch as it is, but log before showIncidentReport. I add an else branch that only logs the new checked id. The else changes no behaviour, since today that path simply falls through. The comment saying switching back "does nothing here" would become false, so I reword it to say it only logs the change.

In assemble I read the checked id once into a local and keep the previous hasBeenDamaged. I compare the id against View.NO_ID rather than a bare -1. View is already imported, and the comment above already names -1. When nothing is checked I emit a warning. The builder call itself is unchanged apart from using the local, so the resulting requirement is identical. After the rebuild I log the rental id, the checked id, and the old and new hasBeenDamaged values side by side.

For the dialogs, each button handler except the damage report's gets one Log.d saying which dialog and which button: OK on the incident report, "filled" versus "report" on the required action, and done versus back on the confirmation. These mark the fork points the analytics views cannot tell apart. For example, a user cycling between required action and confirmation produces alternating lines. The done handler is currently a one-line lambda. I turn it into a block so it can log before sending the same analytics view with the same path and rental id. Its comment says done "only sends an analytics view", so I extend that wording to mention the log. I keep the remark that the handler does not dismiss the dialog itself, which stays true.

For the damage report, I log at info level just before startActivity, with the rental id. I leave out the formatted url. That url is handed to a one-time-token flow, and logging the rental id is enough to correlate with the server side without putting page addresses into logcat.

Here are two examples. Suppose a rental's requirement arrives with hasBeenDamaged true and the user leaves it alone. Today bind and assemble print nothing. With the change, bind prints "bind: rentalId=<id>, hasBeenDamaged=true". assemble then prints a line with the walkaround_damage id and "hasBeenDamaged true -> true". Now suppose the same rental's group ends up empty before assemble. Today it silently records false. With the change, the warning "assemble: no walkaround option checked, recording no damage" appears, followed by "checkedId=-1, hasBeenDamaged true -> false".

Nothing a caller sees changes. The method signatures, the returned AgreementCheckout, the mRadioGroup field that the binding class assigns and clears, the dialog texts and order, and every analytics path stay as they are. The only new members are the import and the private TAG.

A test with Robolectric's ShadowLog should pin down a few things. assemble with a cleared group emits the warning and still yields hasBeenDamaged false. assemble with the damage button checked yields true and logs the transition. Choosing no damage after bind logs the id without opening a dialog. Pressing done still sends the confirmation analytics view.

@@ -11,6 +11,7 @@
 package com.syvafen.android.presentation.agreement.checkout.steps;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.syvafen.android.util.URLUtils;
 
 public class WalkaroundCheckoutFragment extends CheckoutRequirementFragment {
+  private static final String TAG = "WalkaroundCheckout";
+
   /**
    * ButterKnife.bind in onCreateView assigns this field, so it is usable only after that call.
    */
@@ -53,6 +56,7 @@
   @Override
   public void bind(final AgreementCheckout agreementCheckout) {
     mRequirements = agreementCheckout.getCheckoutRequirements().getWalkaroundInspectionCheckoutRequirement();
+    Log.d(TAG, "bind: rentalId=" + getRentalId() + ", hasBeenDamaged=" + mRequirements.hasBeenDamaged());
 
     // The button is checked before the listener below is attached, so preselecting the damage
     // option from stored data does not open the incident dialog.
@@ -63,10 +67,13 @@
     );
 
     mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-      // Only the damage choice opens dialogs; switching back to no damage does nothing here, and
-      // the choice counts only when assemble reads the group.
+      // Only the damage choice opens dialogs; switching back to no damage only logs the change,
+      // and the choice counts only when assemble reads the group.
       if (checkedId == R.id.walkaround_damage) {
+        Log.d(TAG, "option changed to damage, starting incident report dialogs");
         showIncidentReport();
+      } else {
+        Log.d(TAG, "option changed to id " + checkedId + ", no dialog shown");
       }
     });
   }
@@ -82,10 +89,17 @@
     // isShown becomes true whenever this step is assembled, whatever the choice. hasBeenDamaged is
     // true only when the damage button is checked, so an empty selection (id -1) counts as no
     // damage.
+    final int checkedId = mRadioGroup.getCheckedRadioButtonId();
+    final boolean wasDamaged = mRequirements.hasBeenDamaged();
+    if (checkedId == View.NO_ID) {
+      Log.w(TAG, "assemble: no walkaround option checked, recording no damage");
+    }
     mRequirements = mRequirements.toBuilder()
-        .hasBeenDamaged(mRadioGroup.getCheckedRadioButtonId() == R.id.walkaround_damage)
+        .hasBeenDamaged(checkedId == R.id.walkaround_damage)
         .isShown(true)
         .build();
+    Log.d(TAG, "assemble: rentalId=" + getRentalId() + ", checkedId=" + checkedId
+        + ", hasBeenDamaged " + wasDamaged + " -> " + mRequirements.hasBeenDamaged());
 
     // Rebuilding through toBuilder carries the other checkout requirements over, so only the
     // walkaround requirement changes.
@@ -107,6 +121,7 @@
         .positiveText(R.string.shared_ok)
         .onPositive((dialog, which) -> {
           dialog.dismiss();
+          Log.d(TAG, "incident report: OK pressed, showing required action");
           showRequiredAction();
         })
         .cancelable(false)
@@ -124,10 +139,12 @@
         .negativeText(R.string.checkout_walkaround_required_action_button_report)
         .onPositive((dialog, which) -> {
           dialog.dismiss();
+          Log.d(TAG, "required action: filled pressed, showing confirmation");
           showConfirmation();
         })
         .onNegative((dialog, which) -> {
           dialog.dismiss();
+          Log.d(TAG, "required action: report pressed, showing damage report");
           showDamageReport();
         })
         .cancelable(false)
@@ -136,17 +153,21 @@
   }
 
   private void showConfirmation() {
-    // Done only sends an analytics view, and its handler does not call dismiss itself. Back
-    // returns to showRequiredAction, so the user can move back and forth between these two
+    // Done only logs and sends an analytics view, and its handler does not call dismiss itself.
+    // Back returns to showRequiredAction, so the user can move back and forth between these two
     // dialogs.
     new MaterialDialog.Builder(getActivity())
         .title(R.string.checkout_walkaround_confirmation_title)
         .content(R.string.checkout_walkaround_confirmation_message)
         .positiveText(R.string.checkout_walkaround_confirmation_button_done)
         .negativeText(R.string.checkout_walkaround_confirmation_button_back)
-        .onPositive((dialog, which) -> AnalyticsUtils.sendViewWithObjectId("/agreement/mobile/checkout/filled_out_document/confirmation", getAgreement().getRentalId()))
+        .onPositive((dialog, which) -> {
+          Log.d(TAG, "confirmation: done pressed");
+          AnalyticsUtils.sendViewWithObjectId("/agreement/mobile/checkout/filled_out_document/confirmation", getAgreement().getRentalId());
+        })
         .onNegative((dialog, which) -> {
           dialog.dismiss();
+          Log.d(TAG, "confirmation: back pressed, returning to required action");
           showRequiredAction();
         })
         .cancelable(false)
@@ -163,6 +184,7 @@
           // URLUtils returns a format pattern, and the rental id from getRentalId fills its
           // placeholder.
           String url = String.format(URLUtils.getSyvafenUrl(getActivity(), R.string.url_path_rental_damage_report), getRentalId());
+          Log.i(TAG, "damage report: opening report page for rentalId=" + getRentalId());
           startActivity(OneTimeTokenActivity.openUrlWithTott(getActivity(), url, 1));
         })
         .cancelable(false)
